Each screen wires its buttons to the shared click handler by passing an untyped screen, an untyped binding and a bare number. Nothing checks that these three belong together until the button is pressed. The male-gender action also needs its two objects in reverse order, which is easy to get wrong. A mix-up compiles cleanly and only fails later as a cast error, or as a click that quietly runs the wrong action. Callers should get a typed way to build each handler, so mistakes fail at compile time. The existing constructor must keep working unchanged.

ClickHandler is one listener class that serves seven different buttons across the letter-template screens. Its constructor takes two Objects and an int and stores them as given. onClick switches on kind and casts target and extra to the concrete activity and binding types that the chosen branch expects. Kinds 0 to 5 each have an explicit case. Every other value, negative ones included, falls into the default branch. There the roles are reversed: target is cast to SuratKuasaBinding and extra to ActivityTemplateSuratKuasa.

The class comments already state the weakness plainly. The target javadoc says a target that does not match its kind throws ClassCastException when the click arrives, not at construction. The constructor javadoc says nothing there checks that target and extra match kind. So the compiler cannot help a caller at all. The only feedback comes from pressing the button on a device. Even that feedback is missing when a wrong kind happens to pick a branch whose casts succeed by chance.

The gender action is the sharpest case. Every other screen builds its handler with the screen first and the binding second, while ActivityTemplateSuratKuasa builds it as (binding, this, 6). Picture a maintainer who copies the pattern from a neighbouring screen and writes new ClickHandler(this, binding, 6). It compiles. Under the present lines the click reaches the default branch, which casts the activity to SuratKuasaBinding and throws ClassCastException. The second hazard is that the number 6 itself is arbitrary. A typo such as 7, or any value above 5, reaches the same default branch. That works only by accident. A typo of 3 on a bank-like screen would instead try to cast to ActivityTemplateLamaranPekerjaanBank and crash.

What callers want is a way to say which action they mean, with the screen and binding in their real types. I want to add one static factory method per kind. Each factory declares exactly the two parameter types its branch casts to and forwards them to the existing constructor with the right number. For the gender action, the factory takes the activity first and the binding second, like every other factory, and does the swap itself when it calls the constructor. That puts the one irregular order in a single place inside the class, instead of in every caller.

I also want named constants for the seven kinds, so the factories do not repeat bare literals and a reader can see what each number means. The values must stay exactly 0 to 6, because the switch labels remain numeric and the existing call sites pass literals. The gender constant gets the value 6, which is what ActivityTemplateSuratKuasa passes today. Its javadoc notes that the switch treats any unlisted value the same way and that 6 is simply the value callers use.

There is an alternative the code itself suggests: validate in the constructor, with instanceof checks on target and extra for the given kind, and throw at construction. That moves the failure from click time to setup time, but it is still a runtime failure. It also changes what the constructor does for inputs that work today. A null binding, for example, would now fail at construction instead of hitting the checkNotNullParameter calls inside onClick, so the exception type and timing would change for existing callers. The factories give a stronger guarantee, a compile error, and leave the constructor and onClick exactly as they behave now. I prefer that.

Making the constructor private, or narrowing its parameter types, would force the point but break every current call site. Kind 2 is built as new ClickHandler(activity, formBinding, 2) from ActivityTemplateLamaranPekerjaan, and the other six use the same public constructor. All of those must keep compiling and keep getting the same handler. So the constructor stays public with the same signature, and the factories sit beside it as the recommended path. The constructor javadoc should say that.

I also considered renaming the case labels in the switch to the new constants. It would read better, but it touches every branch of onClick for no change in behaviour. The values are pinned by the existing callers anyway. I leave the switch as it is and keep the constants in one documented block near the top, where their values are easy to compare against the case numbers.

Null handling stays where it is. The factories take Java object parameters and do not check them. A caller that passes null still gets a handler, and the click still fails in the matching checkNotNullParameter call with "this$0" or "$this_with", as today. I do not want the factories to quietly add a second, different failure mode. Since the fields stay public final, the objects a factory produces are indistinguishable from hand-built ones.

Walking through examples with the new lines: addFormalGraduation(activity, binding) returns a handler with kind 0, target the ActivityTemplateDaftarRiwayatHidup and extra its binding. That is exactly what new ClickHandler(this, binding, 0) produces today, so a click calls addEntryRow with llFormalGraduation and tvDescriptionFormalGraduation as before. selectMaleGender(activity, binding) returns kind 6 with target set to the SuratKuasaBinding and extra to the ActivityTemplateSuratKuasa, matching the current (binding, this, 6) call. A click sets etGender to the hint_gender_male string, as now. Calling selectMaleGender(binding, activity) with the arguments swapped does not compile. Neither does passing a BankApplicationBinding to removeBankAppendix's sibling addTeacherAppendix, which expects LamaranGuruBinding.

Several comments have to be mended so they stay true. The file header says the default branch needs target to be the binding; I add that the factories take care of argument order and types. The target javadoc's claim about ClassCastException stays true only for the raw constructor, so it should say so and point at the factories. The comment in the default branch says whoever builds this kind must pass the binding first. That is now true only for constructor users, since selectMaleGender swaps the pair itself.

Naming follows what the file already says about each branch. Its comments speak of the formal-graduation container, the signature checkbox with a PDF task, the bank appendix removal, the teacher screen's addFieldCard and the security screen. So the factories are addFormalGraduation, printParentPermission, printJobApplication, removeBankAppendix, addTeacherAppendix, printSecurityApplication and selectMaleGender. Kind 3 removes rows and kind 4 adds them, despite both touching llItemAppendix and tvDescriptionAppendix. The names keep that difference visible instead of hiding it behind a number.

A test should pin down, for each factory, that kind equals the matching constant and that target and extra hold the objects in the order the switch expects. In particular, selectMaleGender must store the binding in target and the activity in extra. Another case should show that a factory-built handler and a constructor-built handler with the same arguments carry identical fields. It should also check that the constants really are 0 through 6, so the numeric case labels and the existing literal call sites still line up. A check that passing null to a factory does not throw until onClick runs would lock in the unchanged null behaviour.

@@ -4,6 +4,9 @@
  * other kind takes the last branch, where the two are swapped and target must be the binding. Each
  * branch casts both objects to the types its kind expects and checks them for null. It then edits
  * a list of rows, fills a field, or hands the signature checkbox and a new PDF task to the screen.
+ *
+ * The static factory methods take the screen and binding with their real types, so a mismatched
+ * pair fails to compile, and they store the pair in the order each kind expects.
  */
 package app.letter2;
 
@@ -33,26 +36,95 @@
 import databinding.SuratKuasaBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind 0: adds a formal-graduation row on ActivityTemplateDaftarRiwayatHidup. */
+    public static final int KIND_ADD_FORMAL_GRADUATION = 0;
+    /** Kind 1: checks the signature and prints on ActivityTemplateIzinOrangTuaCustom2. */
+    public static final int KIND_PRINT_PARENT_PERMISSION = 1;
+    /** Kind 2: checks the signature and prints on ActivityTemplateLamaranPekerjaan. */
+    public static final int KIND_PRINT_JOB_APPLICATION = 2;
+    /** Kind 3: removes the last appendix row on ActivityTemplateLamaranPekerjaanBank. */
+    public static final int KIND_REMOVE_BANK_APPENDIX = 3;
+    /** Kind 4: adds an appendix field card on ActivityTemplateLamaranPekerjaanGuru. */
+    public static final int KIND_ADD_TEACHER_APPENDIX = 4;
+    /** Kind 5: checks the signature and prints on ActivityTemplateLamaranPekerjaanSecurity. */
+    public static final int KIND_PRINT_SECURITY_APPLICATION = 5;
+    /**
+     * Kind 6: fills the male gender on ActivityTemplateSuratKuasa. Any value the switch does not
+     * list reaches the same branch; this is the value callers use for it.
+     */
+    public static final int KIND_SELECT_MALE_GENDER = 6;
+
     /**
      * Chooses the branch in onClick. Values 0 to 5 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. The KIND_ constants above name
+     * the values in use.
      */
     public final int kind;
     /**
-     * Typed only as Object, so the cast in onClick decides its real type. A target that does not
-     * match its kind throws ClassCastException when the click arrives, not at construction.
+     * Typed only as Object, so the cast in onClick decides its real type. A target passed to the
+     * public constructor that does not match its kind throws ClassCastException when the click
+     * arrives, not at construction. The factory methods rule this out at compile time.
      */
     public final Object target;
     public final Object extra;
 
     /**
      * Stores the pair as given. Nothing here checks that target and extra match kind, and the null
-     * checks run only inside onClick.
+     * checks run only inside onClick. Prefer the typed factory methods, which pass the right kind
+     * and order for you.
      */
     public ClickHandler(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the handler that adds a formal-graduation row. The parameter types match what case 0
+     * casts to, so a wrong screen or binding is a compile error rather than a ClassCastException.
+     */
+    public static ClickHandler addFormalGraduation(
+            ActivityTemplateDaftarRiwayatHidup activity, ActivityTemplateDaftarRiwayatHidupBinding binding) {
+        return new ClickHandler(activity, binding, KIND_ADD_FORMAL_GRADUATION);
+    }
+
+    /** Builds the print handler for ActivityTemplateIzinOrangTuaCustom2 (case 1). */
+    public static ClickHandler printParentPermission(
+            ActivityTemplateIzinOrangTuaCustom2 activity, IzinOrangTuaCustom2Binding binding) {
+        return new ClickHandler(activity, binding, KIND_PRINT_PARENT_PERMISSION);
+    }
+
+    /** Builds the print handler for ActivityTemplateLamaranPekerjaan (case 2). */
+    public static ClickHandler printJobApplication(
+            ActivityTemplateLamaranPekerjaan activity, JobApplicationFormBinding binding) {
+        return new ClickHandler(activity, binding, KIND_PRINT_JOB_APPLICATION);
+    }
+
+    /** Builds the handler that removes the last bank appendix row (case 3). */
+    public static ClickHandler removeBankAppendix(
+            ActivityTemplateLamaranPekerjaanBank activity, BankApplicationBinding binding) {
+        return new ClickHandler(activity, binding, KIND_REMOVE_BANK_APPENDIX);
+    }
+
+    /** Builds the handler that adds an appendix card on the teacher screen (case 4). */
+    public static ClickHandler addTeacherAppendix(
+            ActivityTemplateLamaranPekerjaanGuru activity, LamaranGuruBinding binding) {
+        return new ClickHandler(activity, binding, KIND_ADD_TEACHER_APPENDIX);
+    }
+
+    /** Builds the print handler for ActivityTemplateLamaranPekerjaanSecurity (case 5). */
+    public static ClickHandler printSecurityApplication(
+            ActivityTemplateLamaranPekerjaanSecurity activity, LamaranSecurityBinding binding) {
+        return new ClickHandler(activity, binding, KIND_PRINT_SECURITY_APPLICATION);
+    }
+
+    /**
+     * Builds the handler that fills the male gender. It takes the screen first like the other
+     * factories and stores the binding as target and the screen as extra, as the default branch
+     * expects.
+     */
+    public static ClickHandler selectMaleGender(ActivityTemplateSuratKuasa activity, SuratKuasaBinding binding) {
+        return new ClickHandler(binding, activity, KIND_SELECT_MALE_GENDER);
     }
 
     @Override
@@ -147,7 +219,8 @@
                 return;
             default: {
                 // The roles are reversed here: target is the binding and extra the screen, so
-                // whoever builds this kind must pass them in that order.
+                // whoever builds this kind through the constructor must pass them in that order.
+                // selectMaleGender does the swap itself.
                 SuratKuasaBinding binding = (SuratKuasaBinding) this.target;
                 Context context = (ActivityTemplateSuratKuasa) this.extra;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
